The photo picker throws away the user's choices when its view is rebuilt. Each time the screen is recreated, for example on rotation or on return from the back stack, it loads the selection from the activity's intent again. Photos picked or removed since opening are replaced by the list the caller first passed in. The selection should survive for as long as the screen's view model lives, and a screen with a fresh view model should still load from the intent. The photo grid may likewise keep its loaded list instead of being rescanned on every rebuild.

The last thing onActivityCreated does is call viewModel.loadSelectedAndAllPhotos(activity?.intent), with no condition around it. That callback runs once for every view the fragment builds, not once per screen. The view model comes from by viewModels(), so it is scoped to the fragment and outlives a rotation and a stay on the back stack. The two lifetimes differ, and the load is tied to the shorter one.

The comment above the call says that a null intent makes the view model treat the selection as empty. So the load sets the selection from whatever the intent holds, and it probably overwrites what selectedPhotos contained. Suppose the intent carries a.jpg and b.jpg, and the user removes a.jpg and picks c.jpg, leaving b.jpg and c.jpg. After a rotation the present code loads from the same intent again, and the list goes back to a.jpg and b.jpg. With the load held to one run per view model, nothing touches the selection on the second pass and it stays b.jpg and c.jpg.

Skipping the second load does not leave the new view empty. The selected list is filled by observing selectedPhotos with viewLifecycleOwner, and LiveData hands its current value to every new observer once that observer's owner is started. The header says the grid is fed the same way from its own LiveData. A rebuilt view therefore gets both lists from the surviving view model. This relies on picks and deletions going through the view model's LiveData and not only through an adapter, which is probably the case but still has to be checked.

The obvious guard is savedInstanceState == null, since the callback already receives the bundle, but it answers the wrong question. After the process is killed in the background the bundle is not null while the view model is brand new, so the load would be skipped and the screen would come up blank. On return from the back stack the bundle is also no reliable sign of whether the view model is already filled. A plain field on the fragment fails in another way: it survives the back stack but is lost on rotation, where the fragment instance is replaced.

Testing selectedPhotos.value for null would be shorter, but it assumes how SelectPhotoViewModel initialises its LiveData. If that starts with an empty list, the first load would never run. Testing for emptiness is no better, because a user who has deliberately removed every photo would get the intent's list back. What I need is a marker with exactly the lifetime of SelectPhotoViewModel. A very small second view model in the same fragment scope provides that: both sit in one ViewModelStore, so they are kept together and cleared together. SelectPhotoLoadState holds a single started flag, false at first and set just before the load.

The class cannot be private at file level. The default factory creates view models by reflection, and a private Kotlin class becomes package-private in bytecode, so instantiation from the androidx package would fail at runtime. I make it internal, which is public in bytecode, and keep the property on the fragment private. The existing viewModel property stays public with its type unchanged. FileActionClickHandler casts its fragment to SelectPhotoFragment and the generated binding keeps one as its page, and neither is affected.

One consequence is worth stating: the device's photos are no longer read again on each rebuild. A picture taken while the screen sits on the back stack appears only when the picker is opened anew. I accept that, because a single call loads both lists and repeating it is what loses the selection. If the load can run before storage access is granted, a rotation no longer acts as an accidental retry, so it has to be checked that permission is settled before this screen opens.

A test should launch the fragment with two paths in the intent, change the selection through the view model, recreate the activity and assert that the changed list is still there. A second case should remove every photo before recreating and expect an empty list, since that is where a check on emptiness would go wrong. A third should start with a restored bundle but a new view model and expect the intent's paths, which pins down the behaviour after process death. The header comment describes when loading starts, so it needs to state the new rule as well.

@@ -2,12 +2,14 @@
  * Photo picker screen with a three-column grid of local photos above a list of already selected
  * paths. The layout binding gets both the fragment and the view model. Each adapter is filled by
  * observing one LiveData of SelectPhotoViewModel. Loading is started last, from the hosting
- * activity's intent.
+ * activity's intent, and only once per view model: a rebuilt view shows what the view model already
+ * holds, so the user's selection is not reset to the one in the intent.
  */
 package com.galdador.yessfzgl.module.photo
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elleno.fghr.support.CallbackLambda
 import com.elleno.fghr.support.DensityUtils
@@ -23,6 +25,10 @@
 class SelectPhotoFragment : BaseVmFragment<FragmentSelectPhotoBinding>() {
 
     val viewModel: SelectPhotoViewModel by viewModels()
+
+    // Lives in the same store as viewModel, so both are kept across view rebuilds and cleared
+    // together.
+    private val loadState: SelectPhotoLoadState by viewModels()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,8 +69,28 @@
         viewModel.selectedPhotos.observe(viewLifecycleOwner, ObserverFunctionAdapter(6, CallbackLambda(16, selectedAdapter)))
 
 
-        // If activity is null, the intent is null and the view model treats the selection as
-        // empty.
-        viewModel.loadSelectedAndAllPhotos(activity?.intent)
+        // This callback runs again for every rebuilt view, for example after a rotation or on
+        // return from the back stack. Loading again would replace the user's current selection
+        // with the one the intent started with; the observers above already receive the lists
+        // that the view model kept.
+        if (!loadState.started) {
+            loadState.started = true
+            // If activity is null, the intent is null and the view model treats the selection as
+            // empty.
+            viewModel.loadSelectedAndAllPhotos(activity?.intent)
+        }
     }
 }
+
+/**
+ * Remembers whether the photos were already requested for the current SelectPhotoViewModel.
+ *
+ * A field of the fragment would be lost on rotation, and a saved instance state would outlive the
+ * view model after process death, when the photos do have to be loaded again.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SelectPhotoLoadState : ViewModel() {
+
+    var started = false
+}
